The check-change handler repeats the analytics report in each of its four screen branches, so a new branch or an early exit can easily lose it. The text-translation branch also buries the one-time offline tip inside the code that switches offline mode, which makes both hard to follow. Please restructure the handler so that reporting is written once for all screens and the tip logic stands apart from the offline setting. Behaviour must stay as it is: same tip conditions and texts, same stored values, same order, one report per change.

The handler serves four screens through a switch on a code, and each branch does its own work and then calls trackViewOnClick with the button and returns. That call and the return after it appear four times, word for word. Nothing ties the copies together. The rule that every change is reported holds only because each branch remembers to follow it, and whoever writes a fifth branch has to notice the pattern and copy it.

The text-translation branch has a second problem. When the switch is checked, it decides whether a one-time tip is due, clears the tip's flag, collects an activity and a string, builds a dialog, attaches a listener and shows it. Only after all that does it reach the two assignments that are the real job of the switch: setOfflineTranslate and offlineEnabled. The main effect sits below a nested condition that is mostly about a dialog, and a reader has to work through the dialog to learn that offline mode changes regardless of it.

I want both fixed together, because they are the same complaint: the method does not show its own shape. Each branch should do only what its screen needs and then leave the switch, and the report should follow the switch once. The tip should become a private method that takes the TextTranslateFragment, so the branch reads as a possible tip followed by the two updates. The two updates stay in the branch, together with the comment explaining why they run even when the tip is shown.

I considered going further and giving every screen its own method. The other three branches are a cast and one small action each, so extra methods would add names without adding clarity. A shared helper for the two login branches looks tempting as well, but one obtains its dialog from getLoginDialog and the other from loginDialogLazy.getValue, and both do so only when the switch is checked. Passing the dialog to a helper would ask for it on unchecking too, which could create something that is not needed today. I leave those two alone apart from how they end.

Inside the extracted method I turn the condition round into an early return, so the dialog code is not nested. The present test is that the flag is set and the number of downloaded languages is at most 1. Its exact opposite is that the flag is not set or the number is greater than 1. With the flag set and one language downloaded, the present test is true and the dialog appears; under the new form neither half holds, so the method carries on and shows it. With two languages, the present test is false and nothing is shown; the new form returns because 2 is greater than 1. In both cases offline mode is then switched on, as now.

Short-circuiting survives the inversion too. When the flag is already cleared, the present condition stops before asking for the downloaded languages, and so does the inverted one. The order inside the tip also matters: the flag is cleared before the dialog is built and shown, which is what makes the tip appear once however the user leaves it. I keep that sequence and the comment that explains it, along with the texts, the final false argument and the listener.

Moving the report after the switch needs care on two points. First, every branch has to end with a break rather than a return, otherwise it would skip the report entirely; the early return in the tip method is harmless because it only leaves that method. Second, I do not put the report in a finally block. Today, if a branch throws, its report is never reached, and a plain statement after the switch keeps exactly that. A finally block would look tidy but would report changes that failed halfway, which is a different behaviour that nobody has asked for.

The default branch goes on handling every code other than 0, 1 and 2, so nothing changes for whoever constructs the listener. The comment at the top does need a new ending, since it says that every case ends by reporting the button. Once the report follows the switch, that sentence describes the wrong place, and it would mislead the next person into adding a redundant call to a new branch.

A test should pin down the parts that could slip in such a move. For each of the codes 0, 1, 2 and 3, a checked and an unchecked change should give exactly one report carrying the same button. For the text screen, I would check that one downloaded language with the flag set shows the tip and clears the flag, that two languages show nothing and leave the flag set, and that unchecking never shows the tip. In all of those, the preference and offlineEnabled should match the value passed in. The dialog probably needs a stand-in for such a test.

@@ -3,8 +3,8 @@
  * construction, with the fragment kept as an untyped target and cast per case. The login screens
  * close their login dialog when checked. The simultaneous-translation screen stores the state. The
  * text-translation screen turns offline translation on or off, and first shows a one-time tip when
- * few languages are downloaded. Every case ends by reporting the button to the analytics
- * auto-tracker.
+ * few languages are downloaded. Whatever the screen, its own work comes first and the button is then
+ * reported to the analytics auto-tracker, in one place after the switch.
  */
 package com.obrodex.audiototext.ui.fragment;
 
@@ -39,50 +39,54 @@
                 if (z) {
                     fragment.getLoginDialog().dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
+                break;
             }
             case 1: {
                 RCWeChatLoginFragment fragment = (RCWeChatLoginFragment) target;
                 if (z) {
                     ((LoginDialog) fragment.loginDialogLazy.getValue()).dismiss();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
+                break;
             }
             case 2: {
                 SimulTransFragment fragment = (SimulTransFragment) target;
                 // Both true and false are stored, and no other action is taken for this screen.
                 fragment.checkedState = z;
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
+                break;
             }
             default: {
                 TextTranslateFragment fragment = (TextTranslateFragment) target;
                 if (z) {
-                    Preferences preferences = Preferences.INSTANCE;
-                    // The tip shows only while its flag is set and at most one language is
-                    // downloaded. For example, 0 or 1 downloaded languages show it, but 2 do not.
-                    if (preferences.getShowOfflineTip() && preferences.getDownloadedLanguages().size() <= 1) {
-                        // The flag is cleared before the dialog is shown, so the tip appears once
-                        // however the user leaves it.
-                        preferences.setShowOfflineTip(false);
-                        BetterBaseActivity activity = fragment.getBaseActivity();
-                        String string = fragment.getResources().getString(R.string.not_down_language);
-                        DeleteDialog dialog = new DeleteDialog(activity, "\u79bb\u7ebf\u7ffb\u8bd1\u63d0\u793a",
-                                string, "\u53d6\u6d88", "\u786e\u5b9a", false);
-                        dialog.listener = new TextTranslateFragment$initView$1$26$1$1(fragment);
-                        dialog.showDialog();
-                    }
+                    showOfflineTipIfDue(fragment);
                 }
                 // The preference and the fragment field are updated on every change, even when the
                 // tip dialog is shown, so offline mode is already on before the user answers the
                 // tip.
                 Preferences.INSTANCE.setOfflineTranslate(z);
                 fragment.offlineEnabled = z;
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                return;
+                break;
             }
         }
+        // Every case leaves the switch with break, so each change is reported exactly once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    // Shows the one-time offline translation tip, or does nothing when it is not due.
+    private void showOfflineTipIfDue(TextTranslateFragment fragment) {
+        Preferences preferences = Preferences.INSTANCE;
+        // The tip shows only while its flag is set and at most one language is downloaded. For
+        // example, 0 or 1 downloaded languages show it, but 2 do not.
+        if (!preferences.getShowOfflineTip() || preferences.getDownloadedLanguages().size() > 1) {
+            return;
+        }
+        // The flag is cleared before the dialog is shown, so the tip appears once however the user
+        // leaves it.
+        preferences.setShowOfflineTip(false);
+        BetterBaseActivity activity = fragment.getBaseActivity();
+        String string = fragment.getResources().getString(R.string.not_down_language);
+        DeleteDialog dialog = new DeleteDialog(activity, "\u79bb\u7ebf\u7ffb\u8bd1\u63d0\u793a",
+                string, "\u53d6\u6d88", "\u786e\u5b9a", false);
+        dialog.listener = new TextTranslateFragment$initView$1$26$1$1(fragment);
+        dialog.showDialog();
     }
 }
